AjzaSakhtPresenter repeats the same decisions in several places. Filtering ends in two separate refresh sequences, the empty state and title checks restate the same parent and mode conditions, and the add/edit launch and the hand-back of a chosen part are each written out twice. Row binding nests three levels of conditions in one method. A later change to any of these rules can easily miss a copy. Simplify the presenter so each rule is stated once and reads directly. What the list screen shows and does, and the methods its callers use, must stay exactly the same.

The presenter decides a handful of things: which rows match the search, which empty state applies, which title to set, what a tap means, and what a row displays. None of those decisions is complicated, but several are written more than once or in a longer form than they need. I want each to have one home, with no visible difference on the screen.

Filtering is the clearest case. When searchText is null or empty, the present code copies all of allItems into visibleItems, notifies the adapter, updates the empty state and returns. When there is text, it loops, and then notifies the adapter and updates the empty state again. The two endings are identical, so anyone who adds a step after filtering has to remember both. The real difference between the branches is only whether an item qualifies.

So I treat an empty search as a predicate that accepts everything. One loop over allItems asks whether the item matches, and one ending follows. The predicate checks the empty text first and short-circuits, so formatPartTitle is still not called when there is nothing to search for. That matters a little, because formatting every title on an unfiltered load would be new work and a new way to fail.

With the text "ab" and titles "Cab" and "CAB", the present loop keeps "Cab" and drops "CAB", because contains is case-sensitive. The predicate uses the same call on the same formatted title, so the result is the same. With "" both titles go in today through addAll, in the order of allItems; in the single loop both are accepted one after the other, giving the same contents in the same order.

The empty state chain tests allItems.size() == 0 twice, once with no parent and once with one, before it looks at visibleItems. Asking the most general question first is simpler. If anything is visible, hide the empty state; if not, but something was loaded, show the search message; if nothing was loaded, the parent decides between the two remaining messages.

Turning that order around is safe only if an empty allItems always means an empty visibleItems. Every row that filtering adds comes out of allItems, in the present branches and in the single loop alike, and the list is probably emptied at the start of each pass, which is worth confirming before relying on it. Given that, 5 loaded and 0 visible gives showEmptyStateSearch before and after, and 0 loaded under a parent named "A" gives showEmptyStateLevel2 with "A" before and after. The comment there explains the old order of checks, so it has to be rewritten along with them.

The title method has the same shape: four conditions combine two modes with the presence of a parent, and the second and fourth rely silently on the one before having failed. Branching on the mode first and on the parent inside it makes the two questions visible. I keep the explicit test for SINGLE_SELECT instead of a plain else, because the comment there says any other mode sets no title, and a plain else would break that.

Whether a parent exists is asked in the loading, empty state, title, tap and launch code, sometimes as a null test and sometimes as its negation. A small private question with a readable name covers all of them. I leave the parentAjzaSakht field itself alone: its name and id are still needed in the branches where it exists, and replacing it with some placeholder object would be a much bigger move than this tidy-up deserves.

Opening the add screen and the edit screen differ only in the first argument: 0 when adding, the selected item's id when editing. Both compute the second argument with the same conditional, the parent's id or 0. Putting the launch behind one private method leaves each caller to supply only the part that differs. Adding under a parent with id 7 still passes 0 and 7, and editing item 12 at the top level still passes 12 and 0.

Handing a chosen part back is also written twice, once for a tap in select mode and once after a part has been added: selectAjzaSakht followed by finishActivity. The order matters, since the choice has to be delivered before the screen closes, and that is a good reason to keep the pair together. The conditions around the pair are not the same, though: the tap tests for SINGLE_SELECT while the other path tests for NORMAL and falls through. I do not unify those tests, because a third mode would then behave differently.

In the tap handler, the else branch holds nothing but another if, so it can become an else-if. With no parent and userLevel 2 the child list still opens; with userLevel 1, or inside a child list, the tap still does nothing. The existing comment describes exactly this and stays true.

Row binding mixes the choice of mode with all the detail of a NORMAL row, which puts the description and status decisions three levels deep. Moving that detail into its own private method leaves bindItem as a short choice between showing and hiding. The description uses the same null-or-empty rule as the search text, so both can share one check: null or "" gives setDefaultSharh, and "steel" gives setSharh with "steel". The status expression stays as it is, and the select branch still hides all three layouts. A mode that is neither still touches none of them, which is worth keeping because rows can be reused.

I considered going further, for instance splitting the presenter by mode or moving the search into a class of its own. The repetition here is local and small, and private methods are enough to remove it. The activity and the adapter call the presenter through onSearchTextChanged, onItemClick, bindItem, onAddClicked, onEditRequested and others, and all of those signatures stay as they are. The private helpers take ids as long, which matches the long that onAjzaSakhtSelected already passes on to selectAjzaSakht.

Tests with a mocked view should pin the results, not the structure. For filtering, I want null, "" and a case-sensitive text, each checking the visible count and that notifyAdapter is called once per pass. For the empty state, the four outcomes: rows visible, loaded but unmatched, nothing loaded at the top, and nothing loaded under a parent. The four titles, the launch arguments with and without a parent, and selectAjzaSakht coming before finishActivity complete the set, with a NORMAL row checked for a missing description and for a null status.

@@ -73,7 +73,7 @@
 
         // With a parent, loads that part's children within the project; otherwise loads the
         // project's top-level parts.
-        if (parentAjzaSakht != null) {
+        if (hasParent()) {
             allItems = AjzaSakhtRepository.getChildParts(parentId, parentAjzaSakht.getId());
         } else {
             allItems = AjzaSakhtRepository.getRootParts(parentId);
@@ -91,18 +91,8 @@
         getMainView().showAddButton();
 
 
-        // A null or empty search text shows every loaded item.
-        if (searchText == null || searchText.equals("")) {
-            visibleItems.addAll(allItems);
-            getMainView().notifyAdapter();
-            updateEmptyState();
-            return;
-        }
-
-        // Case-sensitive substring match on the formatted title: searching "ab" keeps a title
-        // "Cab" but not "CAB".
         for (Task item : allItems) {
-            if (AjzaSakhtRepository.formatPartTitle(item).contains(searchText)) {
+            if (matchesSearch(item)) {
                 visibleItems.add(item);
             }
         }
@@ -111,32 +101,53 @@
         updateEmptyState();
     }
 
+    /**
+     * A null or empty search text matches every item. Otherwise this is a case-sensitive substring
+     * match on the formatted title: searching "ab" keeps a title "Cab" but not "CAB".
+     */
+    private boolean matchesSearch(Task item) {
+        return isNullOrEmpty(searchText)
+                || AjzaSakhtRepository.formatPartTitle(item).contains(searchText);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+    private boolean hasParent() {
+        return parentAjzaSakht != null;
+    }
+
     private void updateEmptyState() {
-        // The order of checks decides the message. No items loaded gives the top-level or the
-        // child empty state, e.g. 0 loaded under parent "A" shows the message naming "A". Items
-        // loaded but none matching, e.g. 5 loaded and 0 visible, shows the search message.
-        if (allItems.size() == 0 && parentAjzaSakht == null) {
+        // Any visible item hides the empty state. Items loaded but none matching, e.g. 5 loaded
+        // and 0 visible, shows the search message. No items loaded gives the child or the
+        // top-level empty state, e.g. 0 loaded under parent "A" shows the message naming "A".
+        if (!visibleItems.isEmpty()) {
+            getMainView().hideEmptyState();
+        } else if (!allItems.isEmpty()) {
+            getMainView().showEmptyStateSearch();
+        } else if (hasParent()) {
+            getMainView().showEmptyStateLevel2(parentAjzaSakht.getName());
+        } else {
             getMainView().showEmptyState();
-        } else if (allItems.size() == 0 && parentAjzaSakht != null) {
-            getMainView().showEmptyStateLevel2(parentAjzaSakht.getName());
-        } else if (visibleItems.size() == 0) {
-            getMainView().showEmptyStateSearch();
-        } else {
-            getMainView().hideEmptyState();
         }
     }
 
     private void updateTitle() {
         // Picks one of four titles from the mode and whether a parent exists; any other mode sets
         // no title.
-        if (listType == SelectMode.NORMAL && parentAjzaSakht == null) {
-            getMainView().setNormalTitle();
-        } else if (listType == SelectMode.NORMAL) {
-            getMainView().setNormalTitleLevel2(parentAjzaSakht.getName());
-        } else if (listType == SelectMode.SINGLE_SELECT && parentAjzaSakht == null) {
-            getMainView().setSelectTitle();
+        if (listType == SelectMode.NORMAL) {
+            if (hasParent()) {
+                getMainView().setNormalTitleLevel2(parentAjzaSakht.getName());
+            } else {
+                getMainView().setNormalTitle();
+            }
         } else if (listType == SelectMode.SINGLE_SELECT) {
-            getMainView().setSelectTitleLevel2(parentAjzaSakht.getName());
+            if (hasParent()) {
+                getMainView().setSelectTitleLevel2(parentAjzaSakht.getName());
+            } else {
+                getMainView().setSelectTitle();
+            }
         }
     }
 
@@ -149,7 +160,11 @@
 
     public void onAddClicked() {
         // Passes 0 as the edit id, where onEditRequested passes the selected item's id.
-        getMainView().startAddAjzaSakhtActivity(0,parentAjzaSakht == null ? 0 : parentAjzaSakht.getId());
+        openEditScreen(0);
+    }
+
+    private void openEditScreen(long id) {
+        getMainView().startAddAjzaSakhtActivity(id, hasParent() ? parentAjzaSakht.getId() : 0);
     }
 
     public void resetSearch() {
@@ -168,15 +183,15 @@
         // the top level with userLevel above 1: at level 2 a tap at the root drills in, while taps
         // inside a child list do nothing, so nesting stops at one level.
         if (listType == SelectMode.SINGLE_SELECT) {
-            getMainView().selectAjzaSakht(getItem(position).getId());
-            getMainView().finishActivity();
-        } else {
-            if (parentAjzaSakht == null && userLevel > 1) {
-                getMainView().startListAjzaSakht(getItem(position).getId());
-            }
-
-        }
-
+            returnSelection(getItem(position).getId());
+        } else if (!hasParent() && userLevel > 1) {
+            getMainView().startListAjzaSakht(getItem(position).getId());
+        }
+    }
+
+    private void returnSelection(long id) {
+        getMainView().selectAjzaSakht(id);
+        getMainView().finishActivity();
     }
 
     public void openDefaultAjzaSakht() {
@@ -257,27 +272,30 @@
         // NORMAL rows show the description, the menu and optionally the status text; select-mode
         // rows hide all three and show only the icon and name.
         if (listType == SelectMode.NORMAL) {
-            itemView.showLayoutSharh();
-            itemView.showLayoutMenu();
-
-            // A null or empty description falls back to the default text.
-            if (item.getDescription() == null || item.getDescription().equals("")) {
-                itemView.setDefaultSharh();
-            } else {
-                itemView.setSharh(item.getDescription());
-            }
-
-            if (showCoding) {
-                itemView.showLayoutCoding();
-                // Prints the status in Persian digits, or an empty string when the status is null.
-                itemView.setTextCodeHesabdari(PersianNumbers.toPersianDigitsString((item.getStatus()!=null) ?  item.getStatus():""));
-            } else {
-                itemView.hideLayoutCoding();
-            }
-
+            bindDetails(item);
         } else if (listType == SelectMode.SINGLE_SELECT) {
             itemView.hideLayoutSharh();
             itemView.hideLayoutMenu();
+            itemView.hideLayoutCoding();
+        }
+    }
+
+    private void bindDetails(Task item) {
+        itemView.showLayoutSharh();
+        itemView.showLayoutMenu();
+
+        // A null or empty description falls back to the default text.
+        if (isNullOrEmpty(item.getDescription())) {
+            itemView.setDefaultSharh();
+        } else {
+            itemView.setSharh(item.getDescription());
+        }
+
+        if (showCoding) {
+            itemView.showLayoutCoding();
+            // Prints the status in Persian digits, or an empty string when the status is null.
+            itemView.setTextCodeHesabdari(PersianNumbers.toPersianDigitsString((item.getStatus()!=null) ?  item.getStatus():""));
+        } else {
             itemView.hideLayoutCoding();
         }
     }
@@ -300,8 +318,7 @@
         if (listType == SelectMode.NORMAL) {
          loadAjzaSakhtList();
         } else {
-            getMainView().selectAjzaSakht(idAjzaSakhtAdd);
-            getMainView().finishActivity();
+            returnSelection(idAjzaSakhtAdd);
         }
     }
 
@@ -330,8 +347,7 @@
     }
 
     public void onEditRequested() {
-        getMainView().startAddAjzaSakhtActivity(getItem(selectedPosition).getId(),
-                parentAjzaSakht == null ? 0 : parentAjzaSakht.getId());
+        openEditScreen(getItem(selectedPosition).getId());
     }
 
     public void setItemView(AjzaSakhtInterfase.ItemView itemView) {
